When a token or login request fails, the message handed to the callback is often unusable. Only a 500 and a 504 get fixed texts; every other HTTP status, including 401, 403, 404, 408, 502 and 503, passes along the raw exception text. A request that cannot reach the server at all, such as a refused connection or a failed host lookup, passes whatever the exception says, often just a host name. Each of these cases should get a short, readable Chinese message. The codes passed to onFailure, the 500 and 504 texts, and the timeout behaviour must stay as they are.

Today onError has three branches. An HttpException gives its status code and its own message, with two overrides: 500 becomes "用户名或密码错误" and 504 becomes "网络不给力,请检查网络". A SocketTimeoutException becomes code 333 with "链接超时". Anything else passes code 0 and e.getMessage(), or "未知错误！" when that is empty. So apart from those two statuses, the user sees the exception's own text. For a Retrofit HttpException that is probably "HTTP" plus the number and a reason phrase, which is not something to show in a toast on a login screen.

The class already declares constants for 401, 403, 404, 408, 502 and 503 next to the two it uses, so the intent to tell these statuses apart is plain. Nothing reads those six constants yet. The weakness is that gap, not any wrong code.

The non-HTTP side has the same problem. A ConnectException or an UnknownHostException falls into the generic branch. The message of an UnknownHostException is usually just the host name, which means nothing to the person holding the phone. These are the most common "no network" failures, and the 504 branch already has a fitting text for them.

I will move the status-to-text mapping into one private static helper that takes the code and the exception's message as a fallback. A switch over the existing constants reads better than a growing chain of ifs, and those constants are compile-time values, so they work as case labels. The helper keeps the two existing overrides exactly: INTERNAL_SERVER_ERROR returns "用户名或密码错误", and GATEWAY_TIMEOUT returns the network text. It adds fixed texts for UNAUTHORIZED, FORBIDDEN, NOT_FOUND and REQUEST_TIMEOUT. BAD_GATEWAY and SERVICE_UNAVAILABLE share one "server temporarily unavailable" text. Any other status keeps today's rule: the exception text, or "未知错误！" when it is empty. The HTTP branch in onError then shrinks to computing the message and calling onFailure with the unchanged code.

I also considered a lookup table keyed by status. A map needs a static initialiser, and it cannot express the fallback to the exception text as cleanly as a default case. The switch stays closer to how this class is written.

The network text and the unknown text are now each needed in two places. I lift them into private static final String constants, MSG_NETWORK and MSG_UNKNOWN, so the 504 case, the new network branch and the generic branch cannot drift apart. The strings keep exactly the characters they have today, including the full-width exclamation mark in "未知错误！".

For connection failures I add one branch between the timeout branch and the generic one. It fires when e is a ConnectException or an UnknownHostException and calls onFailure(0, MSG_NETWORK). I keep code 0 deliberately. Callers that switch on the failure code see the same number they see today, and only the text improves. Order matters only in principle. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so the existing 333 branch still catches timeouts before the new check. Both new exception types come from java.net and need two imports next to the existing SocketTimeoutException import.

Callers see two differences. First, the message for the six newly mapped statuses changes; for 401, the login presenter's callback now gets "身份验证失败,请重新登录" instead of the raw exception text. Second, connection-refused and unknown-host errors get the network text instead of their own messages. Codes, the 500 and 504 texts, the 333 timeout path and the onCompleted call after every failure all stay as they are. onNext and the log helper i are untouched.

Two examples make this concrete. An HttpException with code 404 today reaches onFailure(404, <exception text>). After the change it reaches onFailure(404, "请求的服务不存在"). An HttpException with code 500 reaches onFailure(500, "用户名或密码错误") both before and after.

Two more. An UnknownHostException whose message is a host name today gives onFailure(0, <that host name>) and will give onFailure(0, "网络不给力,请检查网络"). An IllegalStateException with an empty message gives onFailure(0, "未知错误！") in both versions.

One edge case: a status such as 418 or 429 is not in the switch. It falls to the default, which behaves exactly as today's code does for any status other than 500 and 504. So statuses this change does not mention keep the same text, and the empty-message guard still applies. The class header comment says errors are mapped to a code and message. I will extend it to say that known statuses and unreachable-network failures get fixed texts, so it stays accurate.

The existing error-mapping test already drives onError with a 500 and a 401. The 500 case should keep asserting "用户名或密码错误". The 401 case should now assert code 401 with the new text. I would add cases for 404, and for 502 and 503 together to pin down the shared text, plus one unmapped status such as 418 to show the fallback still carries the exception message. Two more cases should cover ConnectException and UnknownHostException, asserting code 0 and the network text. A SocketTimeoutException case should still yield 333 and "链接超时". Each case should also confirm that onCompleted follows onFailure exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects an RxJava Subscriber to an APICallback for responses wrapped in ResultT. Values whose
  * code is 200, 201 or 1 go to onSuccess, and any other code only shows the result's message as a
- * toast. Errors are mapped to an onFailure code and message and then followed by onCompleted. A
+ * toast. Errors are mapped to an onFailure code and a readable message (known HTTP statuses and
+ * unreachable-network failures get fixed texts) and then followed by onCompleted. A
  * static helper writes long strings to the Android log in pieces.
  */
 package com.cc.aiways.https;
@@ -12,7 +13,9 @@
 import com.cc.aiways.utils.StrHelper;
 import com.cc.aiways.utils.ToastUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -28,6 +31,14 @@
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int UNAUTHORIZED = 401;
+    /**
+     * 网络不可用时的提示
+     */
+    private static final String MSG_NETWORK = "网络不给力,请检查网络";
+    /**
+     * 无法识别的错误提示
+     */
+    private static final String MSG_UNKNOWN = "未知错误！";
     /**
      * 回调接口
      */
@@ -49,25 +60,20 @@
             //HTTP错误
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            String msg = httpException.getMessage();
-            // A 500 becomes a fixed credentials message and a 504 a network message. Other
-            // statuses keep the exception text, or the unknown-error text when that is empty.
-            if (code == INTERNAL_SERVER_ERROR) {
-                msg = "用户名或密码错误";
-            }
-            if (code == GATEWAY_TIMEOUT) {
-                msg = "网络不给力,请检查网络";
-            }
-            msg = StrHelper.isEmpty(msg) ? "未知错误！" : msg;
+            // The code is passed unchanged; only the text is made readable.
+            String msg = httpErrorMessage(code, httpException.getMessage());
             apiCallback.onFailure(code, msg);
 
         } else if (e instanceof SocketTimeoutException) {
             // 333 is passed in place of an HTTP status, with a fixed timeout text.
             apiCallback.onFailure(333, "链接超时");
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // 无法连接服务器或域名解析失败：与其他错误一样传 0，但给出网络提示
+            apiCallback.onFailure(0, MSG_NETWORK);
         } else {
             //其他错误
             String msg = e.getMessage();
-            msg = StrHelper.isEmpty(msg) ? "未知错误！" : msg;
+            msg = StrHelper.isEmpty(msg) ? MSG_UNKNOWN : msg;
             apiCallback.onFailure(0, msg);
         }
         //请求结束
@@ -99,6 +105,32 @@
 
 
     /**
+     * 根据HTTP状态码给出提示。500 仍提示用户名或密码错误，504 与网络异常同一提示；
+     * 其余已知状态码给出固定文字，未知状态码保留异常文字，为空时提示未知错误。
+     */
+    private static String httpErrorMessage(int code, String fallback) {
+        switch (code) {
+            case INTERNAL_SERVER_ERROR:
+                return "用户名或密码错误";
+            case GATEWAY_TIMEOUT:
+                return MSG_NETWORK;
+            case UNAUTHORIZED:
+                return "身份验证失败,请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的服务不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时,请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用,请稍后重试";
+            default:
+                return StrHelper.isEmpty(fallback) ? MSG_UNKNOWN : fallback;
+        }
+    }
+
+    /**
      * Uses the same chunking as the helper in SubscriberSMSCallBack: each piece is 2001 minus the
      * tag length. For example, tag "TOKEN" gives pieces of 1996 characters, and a shorter message
      * is logged in a single call.
